The elastic overscroll can leave the content stuck out of place. The bounce-back only runs on ACTION_UP, so a cancelled gesture (for example a parent taking over the touch) never returns the content. The direction of the bounce comes from where the finger is compared with where it first touched, not from where the content actually is. A drag that reverses past the original position therefore schedules nothing.

A second finger, or lifting the first one, also makes the drag jump. The content should always return to its recorded bounds, and multi-finger drags should move it smoothly.

The touch handling today has three parts. In ACTION_MOVE, while the scroll view sits at its top or bottom edge, the child is shifted by a damped finger delta. In ACTION_UP, a loop posts delayed layout steps that walk the child back towards `originalBounds`. ACTION_DOWN records the down point, and everything else falls through the switch untouched. The return animation rests entirely on `movingDown`, and `movingDown` is computed as `y - downTouchY > 0`. That compares the finger with the down point. It does not compare the child with its original bounds, and those two things can disagree.

Here is a concrete case. The view is scrolled a little way down, and the finger starts low and drags downward. The view scrolls to the top and then the child starts shifting down. Then the finger reverses and moves back up, but stays below its down point. `scrollY` is still 0, so `atTop` holds. `dis` is now positive and keeps pushing the child up, past its original top, while `movingDown` stays true. Suppose the child ends 20 px above its original top on release. The loop condition `(movingDown && top >= originTop)` is false straight away, so no step is posted and the content stays 20 px too high. The per-move truncation in `(int) ((lastY - y) / 2.5)` can also make the net displacement disagree in sign with the net finger travel, which leads to the same dead end.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up. The switch has no case for it, so the child keeps whatever offset the drag gave it until some later release happens to fix it.

The third gap is pointers. `ev.getY()` always reads pointer index 0. When a second finger lands, nothing changes at first. But when the first finger lifts, index 0 becomes the other finger, and `lastY - y` suddenly holds the distance between the two fingers. That distance is damped and applied as a jump of the child. A second finger going down is also ignored. Its movement never drives the drag, even though the base ScrollView hands dragging to the newest pointer.

The core fix is to make the release depend on the child's real position. The release code gets pulled into its own method. It reads `contentView.getTop()` and `getBottom()` once, and it compares the top with `originalBounds.top`. The direction is up if the child sits lower and down if it sits higher. The step count is the distance divided by `bounceStep`, rounded up. Step i is posted at `i * BOUNCE_STEP_DELAY` ms and moves both edges by `i * bounceStep` towards the original. The last step snaps to `originalBounds` itself. Every non-final step moves less than the full distance, so no step can overshoot, and the old bottom-edge test in the runnable is no longer needed. I keep the 10 ms spacing from the old `height += 10` as a named constant, because the bare 10 was the only place that spacing lived.

Another option is to keep `movingDown` and just also check the sign of the displacement in the loop condition. That would still tie two unrelated quantities together and keep the hand-rolled while loop with its mutable `top` and `bottom`. Counting steps from the known distance is simpler and says directly what the animation does. `movingDown` stays as a package-visible field and is still updated during moves, so nothing that reads it changes. I only add to its comment that the release no longer relies on it.

The runnables still capture the shared `originalBounds` object and read its edges when they run, as before, so the comment about that moves along with the code. An empty rect still means "bounds not known yet", and the method returns without posting anything, which matches the old loop's `!orign.isEmpty()` guard. A displacement of zero now posts nothing. The old code posted one redundant snap in that case, which had no visible effect.

The new method first clears pending callbacks on the handler. The old release stacked a second chain on top of any chain still running from an earlier release. Two chains could then lay the child out alternately from different start points. MOVE already clears the handler for a similar reason, so clearing it at release is consistent with how the file treats pending steps.

ACTION_CANCEL gets the same handling as ACTION_UP. Both reset the active pointer and start the bounce-back. A cancelled drag is simply a release the user did not choose, and the content should not stay shifted after it.

For pointers, I add an `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. It is set to pointer 0 on ACTION_DOWN, both in `onInterceptTouchEvent` and in `onTouchEvent`, because the down may reach only one of them. ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `ev.getY(index)`. If the pointer is gone, the move is ignored rather than reading an unrelated finger. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP hands it to another finger only if the lifted finger was the active one. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is safe. The intercept path also handles ACTION_POINTER_UP, since the finger can lift before the scroll view has claimed the gesture.

The handover has to keep both `lastTouchY` and `downTouchY` consistent. Resetting only `lastTouchY` removes the jump in `dis`. But `movingDown` would then compare the new finger with the old finger's down point. So the shared helper shifts `downTouchY` by the same amount that `lastTouchY` jumps. The next delta then starts from zero, and the direction sign continues as if one finger had dragged the whole way. New locals inside the switch get distinct names (`pointerIndex`, `moveIndex`), because the cases share one scope with the existing `touchY`, `lastY`, `y` and `dis`.

Two examples show the difference. With `originalBounds.top` at 0 and the child top at 40 on release after a downward drag, the old loop posts a layout to top 10 at 10 ms and a snap at 20 ms. The new code computes (40 + 29) / 30 = 2 steps, with top 10 at 10 ms and a snap at 20 ms, so the ordinary case looks the same. With the child top at -20 while `movingDown` is true, the old code posts nothing and the child stays 20 px up. The new code finds a distance of 20, one step, and snaps back at 10 ms.

A test should pin down several things. After ACTION_UP the child ends at `originalBounds` from both a positive and a negative offset, including an offset whose sign contradicts `movingDown`. ACTION_CANCEL ends the same way. Offsets that are exact multiples of 30 should not produce a spare step. A second release while a chain is pending should still end at the original bounds. For pointers, a sequence with two fingers down, where the first lifts and the second then moves 25 px, should shift the child by 10 px. It should not shift it by the damped gap between the fingers.

@@ -28,13 +28,23 @@
     private Handler handler = new Handler();
     private int bounceStep = 30;
 
+    /** Delay in ms between two release steps. */
+    private static final int BOUNCE_STEP_DELAY = 10;
+
     /**
      * Set relative to the down point, not the previous move. A drag that reverses but stays below
-     * its start still counts as downward.
+     * its start still counts as downward. The release animation does not rely on it; it works
+     * from where the child actually is.
      */
     boolean movingDown = false;
     private float lastTouchY;
     private float downTouchY;
+
+    /**
+     * Pointer whose movement drives the drag, so a second finger going down or the first finger
+     * lifting does not make lastTouchY jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +67,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down point here, since a child may take the down event, and leaves the
-        // decision to claim the gesture to the base ScrollView.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
-            downTouchY = ev.getY();
+        // Records the down point and the active pointer here, since a child may take the down
+        // event, and leaves the decision to claim the gesture to the base ScrollView.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getY();
+                downTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -76,13 +92,28 @@
                     float touchY = ev.getY();
                     lastTouchY = touchY;
                     downTouchY = touchY;
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    int pointerIndex = ev.getActionIndex();
+                    switchActivePointer(ev, pointerIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Cancels steps still pending from an earlier release, so they do not pull the
                     // content while the finger is dragging it.
                     handler.removeCallbacksAndMessages(null);
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // The driving pointer is not part of this event; reading another finger
+                        // would make the child jump.
+                        break;
+                    }
                     float lastY = lastTouchY;
-                    float y = ev.getY();
+                    float y = ev.getY(moveIndex);
 
                     movingDown = y - downTouchY > 0;
 
@@ -106,48 +137,74 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int height = 0;
-                    int top = contentView.getTop();
-                    int bottom = contentView.getBottom();
-                    // Every posted runnable holds this same Rect object, so it reads the bounds
-                    // when it runs, not when it is posted.
-                    Rect orign = originalBounds;
-                    int originTop = orign.top;
-                    int originBottom = orign.bottom;
-                    // Schedule stepwise moves back towards the original position.
-                    while (!orign.isEmpty() && ((movingDown && top >= originTop) || (!movingDown && top <= originTop))) {
-                        if (movingDown) {
-                            top = top - bounceStep;
-                            bottom = bottom - bounceStep;
-                        } else {
-                            top = top + bounceStep;
-                            bottom = bottom + bounceStep;
-                        }
-                        // height is the delay in ms for this step, not a size. It grows by 10 per
-                        // step, so the steps run 10 ms apart.
-                        height += 10;
-
-                        final int ctop = top;
-                        final int cbottom = bottom;
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Snap to the original bounds once this step has passed them.
-                                if ((movingDown && (ctop <= originTop || cbottom <= originBottom))
-                                    || (!movingDown && (ctop >= originTop || cbottom >= originBottom))) {
-                                    contentView.layout(orign.left, orign.top, orign.right, orign.bottom);
-                                } else {
-                                    contentView.layout(orign.left, ctop, orign.right, cbottom);
-                                }
-                            }
-                        }, height);
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave the child shifted, so it is released the
+                    // same way as a lifted finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    bounceBack();
                     break;
             }
         }
         // The base class still gets every event, so normal scrolling and flinging keep working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the drag to the pointer at index. The down point is shifted by the same jump as the
+     * last point, so the next damped delta starts from zero and movingDown stays continuous.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float newY = ev.getY(index);
+        downTouchY += newY - lastTouchY;
+        lastTouchY = newY;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted; a pointer-up event always has another finger down.
+        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the child back to originalBounds in steps of bounceStep pixels, BOUNCE_STEP_DELAY ms
+     * apart. The direction comes from where the child is now compared with originalBounds, so a
+     * drag that reversed past the original position still returns.
+     */
+    private void bounceBack() {
+        // Drops steps from an earlier release, so two chains never pull the child at once.
+        handler.removeCallbacksAndMessages(null);
+        // Every posted runnable holds this same Rect object, so it reads the bounds when it runs,
+        // not when it is posted.
+        final Rect orign = originalBounds;
+        if (orign.isEmpty()) {
+            return;
+        }
+        final int startTop = contentView.getTop();
+        final int startBottom = contentView.getBottom();
+        int distance = Math.abs(startTop - orign.top);
+        if (distance == 0) {
+            return;
+        }
+        final int direction = startTop > orign.top ? -1 : 1;
+        int steps = (distance + bounceStep - 1) / bounceStep;
+        for (int i = 1; i <= steps; i++) {
+            // Only the last step reaches the original position, and it snaps exactly onto it.
+            final boolean lastStep = i == steps;
+            final int shift = direction * i * bounceStep;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastStep) {
+                        contentView.layout(orign.left, orign.top, orign.right, orign.bottom);
+                    } else {
+                        contentView.layout(orign.left, startTop + shift, orign.right, startBottom + shift);
+                    }
+                }
+            }, (long) i * BOUNCE_STEP_DELAY);
+        }
+    }
 }
